The maintenance tabs can only show their fixed names, so a screen cannot tell the user how many items are waiting behind a tab. Let a screen give any tab a number that appears after its name, such as "Pending (3)", and change it at any time, even before the tab is drawn. Zero brings back the plain name, and anything above 99 reads "99+". Updating a number must not rebuild the tabs or reload the pages. A position without a tab, or a negative number, should be rejected with IllegalArgumentException. Tabs without a number must look as they do today.

A tab label is written in exactly one place today: getViewForTab sets textView.text to names[position % names.size]. Nothing else feeds the label, and the adapter keeps neither the TextView nor any per-tab state. A screen that learns that three items are waiting behind a tab therefore has no way to say so through this class. The need is a small piece of state per tab, plus a way to bring a label that is already on screen up to date.

The obvious workaround is to change a string inside names and ask the library to refresh. That is expensive in this class. getItemPosition returns PagerAdapter.POSITION_NONE, and the comment above that line says that pages are recreated on refresh. A refresh would probably also run getViewForTab again for each tab, and each of those calls appends a new left, middle and right fragment to the fragments list. Changing one digit in a label would then cost page reloads and a longer list. Overwriting names would also mix the caller's titles with presentation text, and the plain title would be lost when the number goes away.

I therefore keep the counts apart from names and rewrite only the affected label. An IntArray of names.size holds the counts. It starts at zero everywhere, which suits the rule that zero means the plain name. A SparseArray maps each position to the TextView last bound there. The new public method, setTabCount, stores the number and, if a view is known for that position, assigns its text directly. No refresh is requested, so neither getItemPosition nor getViewForTab is involved in an update.

The label is built by one private function, tabLabel, used both when a tab view is bound and when a count changes. This matters because a tab view can be bound again later, for example after a refresh, and the count must survive that. With a single function, a view bound late and a view updated in place show the same text. It also covers the case where the screen sets a count before any tab view exists: the number waits in the array, and getViewForTab picks it up at the first bind.

Take names of "Pending", "Active" and "Done". Under the present lines, getViewForTab for position 0 computes 0 % 3 and shows "Pending", whatever the screen knows. Under the new lines the same call still shows "Pending" while the count is 0. After setTabCount(0, 3) the label becomes "Pending (3)", and after setTabCount(0, 0) it is "Pending" again. A count of 99 gives "Pending (99)", while 100 gives "Pending (99+)". The cap exists because tab labels have little width, and beyond that point the exact figure rarely helps the reader.

Recycling is the case that could go wrong quietly. getViewForTab accepts a convertView, and I should not assume that it comes back for the same position. Suppose the view bound for position 0 is handed in again for position 1. If the entry for 0 stayed in the map, a later setTabCount(0, 5) would write the label of the first tab onto the second one. So before storing a view, rememberTabView looks it up with indexOfValue and removes the entry it finds. Each view then belongs to at most one position, and a position whose view has moved away simply has no entry until it is bound again.

Bad arguments deserve a clear answer. Without a check, a position outside names would fail with an array index error that says little about the call, and a negative count would produce a label such as "Pending (-1)". Both are programming mistakes in the calling screen, so setTabCount uses require for each and puts the offending value in the message. Both checks run before anything is stored, so a rejected call leaves the counts and the labels untouched.

Existing callers are not affected. MaintenanceActivity builds the adapter from supportFragmentManager, this and names, and the constructor keeps that shape. It also casts indicatorViewPager.adapter back to MaintenanceAdapter, so the new method is within its reach without further plumbing. The fragments property keeps its name and type, and the appending in getViewForTab stays as it is. That growth is a separate matter, and other code may rely on the list.

Holding TextViews in the adapter does lengthen their lifetime, but an adapter like this probably lives no longer than the screen that shows its tabs. Because setTabCount assigns text to a view, it belongs on the main thread, and its comment says so. The header comment describes how tabs are labelled, so it gains a sentence about counts.

A test should pin down the labels for 0, 3, 99 and 100, and a count set before the first bind. It should also reuse the view of position 0 for position 1 and check that a count for position 0 no longer changes it. Finally, it should check that setTabCount leaves the size of fragments unchanged, and that position 3 with three names and a count of -1 are both rejected.

@@ -3,11 +3,13 @@
  * tab_home_top and labelled from names, and pages come from a fragment list that building tab
  * views fills. getCount returns names.size for both tabs and pages. getFragmentForPage reads from
  * that list, so getViewForTab must have run at least once before a page at positions 0 to 2 is
- * requested.
+ * requested. A tab can also show a count after its name: setTabCount stores it and rewrites only
+ * that tab's label, so neither the tab views nor the pages are rebuilt.
  */
 package com.galletia.main.adapters
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      */
     val fragments:ArrayList<BaseFragment<out ViewBinding>> =ArrayList()
 
+    /**
+     * The count shown after each name, indexed like names; 0 means the bare name is shown.
+     */
+    private val tabCounts=IntArray(names.size)
+
+    /**
+     * The tab view last bound for each position, kept so that a label can change in place.
+     */
+    private val tabViews=SparseArray<TextView>()
+
 
 
 
@@ -48,7 +60,9 @@
         val textView:TextView = convertView as TextView
         // The modulo keeps the index inside names, and because getCount equals names.size it
         // leaves every valid position unchanged.
-        textView.text=names[position % names.size]
+        val index=position % names.size
+        rememberTabView(index, textView)
+        textView.text=tabLabel(index)
         // Each call appends a new left, middle and right fragment, so the list grows by three per
         // tab view built, while pages read only indices 0 to 2.
         fragments.add(MaintenanceLeftFragment())
@@ -57,6 +71,27 @@
 
 
         return convertView
+    }
+
+    /**
+     * A recycled view may have served another position before, so that older entry is dropped
+     * first; otherwise a count for the old position would overwrite this tab's label.
+     */
+    private fun rememberTabView(index: Int, textView: TextView) {
+        val oldIndex=tabViews.indexOfValue(textView)
+        if (oldIndex>=0){
+            tabViews.removeAt(oldIndex)
+        }
+        tabViews.put(index, textView)
+    }
+
+    private fun tabLabel(index: Int): String {
+        val count=tabCounts[index]
+        if (count==0){
+            return names[index]
+        }
+        val shown=if (count>MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "${names[index]} ($shown)"
     }
 
 
@@ -88,4 +123,20 @@
 
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * Shows count after the name of the tab at position, or the bare name when count is 0. It may
+     * be called before the tab view exists. Call it on the main thread, because it changes a view.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        require(position in names.indices) { "no tab at position $position, tabs: ${names.size}" }
+        require(count>=0) { "count must not be negative: $count" }
+        tabCounts[position]=count
+        tabViews.get(position)?.text=tabLabel(position)
+    }
+
+    private companion object {
+        // Larger counts are shown as 99+ so that a label stays short enough for its tab.
+        const val MAX_TAB_COUNT=99
+    }
 }
